When saving a port assignment fails a check, the screen only shows an error with an OK button. Tapping OK returns to the form, and the user must work out which row is at fault and tap it. On a new entry with several blank fields this repeats for every one of them. Accepting the error should instead take the user straight to the editor for the rejected name, external port, internal port or protocol, starting from its current value. The error should also offer cancel, which just stays on the form. Tapping a row must keep opening the same editor as today.

Today the four failed checks end in a dead end. In onDialogCommand, the Cancel, Delete, Retry and Confirm actions each call showErrorDialog with one message resource. showErrorDialog passes only that message and R.string.ok to createDialogOnFragment, with no callback. The user reads the message, taps OK and is back on the form with nothing opened.

The cost adds up because onMenuClicked runs its checks in order and reports only the first failure, as its own comment says. A new entry with a blank name and both ports at 0 shows the name error alone. After fixing the name, the user meets the next error, and each time has to match the message to a row and tap it. The screen knows exactly which field failed at the moment it picks the message, so it can do that step itself.

The first decision is where to attach the follow-up. I keep the checks and the actions they raise as they are, and give showErrorDialog a second argument that says which field failed. The branches in onDialogCommand already distinguish the four cases by message, so pairing each message with its field there is a local addition. The alternative is to open the editor directly from onMenuClicked without any error, but then the user would land in an editor with no explanation of why the save did not go through.

The second decision is how to open the editors. The row click listeners in onViewCreated already know how: the name row raises TelroRaAction.EditName, the two port rows navigate to their editor destinations, and the protocol row navigates to SelectNetworkProtocolPresentationDestination. Copying those calls into the error branches would leave two versions of each that can drift apart. So I move them into one function, openEditor, which takes an EditableField, and let both the rows and the error dialog call it.

EditableField is a private enum with four values: NAME, EXTERNAL_PORT, INTERNAL_PORT and PROTOCOL. Passing a lambda to showErrorDialog would also work, but each row and each error would then need its own small function or its own copy of the call. With the enum, each error branch reads as a message plus a field, and the single when in openEditor holds the whole mapping from field to editor.

The starting value needs care. The name and port listeners read the subtitle of the row, which goes through requireView, while the protocol listener reads the view state. The new path starts from a dialog callback, where I would rather not depend on a view lookup. openEditor therefore takes all four values from the current view state. onViewStateChanged writes viewState.name and both ports into the rows on every change, so the value handed to the editor is the one the row shows.

The port text has one special case that must survive. onViewStateChanged shows an empty subtitle when a port is 0, so the port editors receive an empty string for an unset port today. If openEditor simply called toString on the port, an unset port would arrive as "0". I put the conversion in a small extension, toPortText, and use it both for the subtitles and for the editor destinations, so the two cannot disagree.

As a concrete case, take a filled-in name, external port 8080 and internal port 0, assuming that 0 lies outside the accepted range, which it probably does. Today this raises Retry, the dialog shows the invalid internal port message, and OK does nothing further. With the new code the same message appears, and OK calls openEditor with INTERNAL_PORT. That navigates to EditInternalPortNumberPresentationDestination with an empty string, because toPortText turns 0 into empty text. Tapping the internal port row passes the same empty string.

For the other case, take a blank name with external port 8080. The name error appears as before. OK now raises EditName with the blank name, and the EditName branch opens InputDialog with that as its current value. The port plays no part in this step. If the user later taps the external port row, openEditor passes "8080", which is also what the row displays and what the old listener read from it.

An OK button that moves the user somewhere should not be the only choice. Someone may want to look at the form first, or change a different field. I therefore add a cancel button to the error, which leaves the form as it is. showConfirmationDialog already builds a dialog with a chosen positive label, R.string.cancel_action as the negative label and a confirm callback, so showErrorDialog can delegate to it with R.string.ok. No new string resource is needed, and the error texts stay the same.

I do not resume the save automatically when the editor returns. The port and protocol editors are separate screens, and the user may leave them without choosing anything, so a remembered pending save would need rules for when to forget it. The user might then also meet a save confirmation they did not just ask for. Starting the save again by hand is predictable, and it runs the checks again in the same order, so a second invalid field is reported next. The comment on onMenuClicked should say this.

Some comments become false and have to follow the code. The note above the error branches calls them OK-only, the one on showErrorDialog says there is no callback, and the ones beside the listeners say that the port rows pass their displayed text. The file header also describes the error dialogs, and a sentence there about where accepting an error leads helps a reader who starts at the top.

Nothing outside this class should need to change. Two click listener classes elsewhere cast their target to AddEditTelroRaFragment, and the class keeps its name and type. The new function, the extension and the enum are all private. The actions passed to viewModel.notify and the destinations passed to viewModel.navigate are the ones already in use, so the view model should not notice any difference beyond being called from one more place.

A test should pin the pairing for each of the four errors: accepting it opens the editor for that same field, and cancelling opens none. It should check that an unset port reaches the port editor as an empty string and that 8080 arrives as "8080". It should also confirm that tapping a row and accepting the matching error lead to the same destination with the same argument, since the two paths are meant to stay identical. Finally, one case with two invalid fields should show that only the first is reported, and that saving again after fixing it reports the second.

@@ -4,8 +4,9 @@
  * publishes is drawn into the name, port and protocol rows. Row taps either raise a TelroRaAction
  * through viewModel.notify or open an editor screen, and editor results come back under navigation
  * result keys to the view model's update methods. Actions return through onDialogCommand, which
- * shows input, error or confirmation dialogs. Confirmed saves and deletes call the view model with
- * the navigation arguments.
+ * shows input, error or confirmation dialogs. Accepting an error dialog opens the editor of the
+ * field that failed its check. Confirmed saves and deletes call the view model with the navigation
+ * arguments.
  */
 package com.galdenix.wifi.ui.settings.addeditportassignment
 
@@ -118,12 +119,8 @@
         // Zero means no port yet: 0 shows an empty subtitle and 8080 shows "8080".
         // buildNewTelroRaPresentationModel reads the subtitle back, so an empty row goes back to
         // 0.
-        getExternalPortItemView().subtitle = viewState.externalPort.takeIf {
-            it != 0
-        }?.toString() ?: ""
-        getInternalPortItemView().subtitle = viewState.internalPort.takeIf {
-            it != 0
-        }?.toString() ?: ""
+        getExternalPortItemView().subtitle = viewState.externalPort.toPortText()
+        getInternalPortItemView().subtitle = viewState.internalPort.toPortText()
         // Maps the protocol to its UI model only to get the label text.
         requireView().findViewById<SettingsItemView>(R.id.add_edit_port_assignment_fragment_protocol_item_view)
             .subtitle = getString(networkProtocolPresentationToUiModelMapper.map(viewState.protocol).labelResId)
@@ -157,18 +154,19 @@
                     )
             }
             is TelroRaAction.Cancel -> {
-                // Cancel, Delete, Retry and Confirm each show an OK-only error for the check that
-                // failed in onMenuClicked: blank name, external port, internal port, protocol.
-                showErrorDialog(R.string.add_edit_port_assignment_invalid_name)
+                // Cancel, Delete, Retry and Confirm each show an error for the check that failed
+                // in onMenuClicked: blank name, external port, internal port, protocol. The field
+                // passed along is the one whose editor opens when the user accepts the error.
+                showErrorDialog(R.string.add_edit_port_assignment_invalid_name, EditableField.NAME)
             }
             is TelroRaAction.Delete -> {
-                showErrorDialog(R.string.add_edit_port_assignment_invalid_external_port)
+                showErrorDialog(R.string.add_edit_port_assignment_invalid_external_port, EditableField.EXTERNAL_PORT)
             }
             is TelroRaAction.Retry -> {
-                showErrorDialog(R.string.add_edit_port_assignment_invalid_internal_port)
+                showErrorDialog(R.string.add_edit_port_assignment_invalid_internal_port, EditableField.INTERNAL_PORT)
             }
             is TelroRaAction.Confirm -> {
-                showErrorDialog(R.string.add_edit_port_assignment_invalid_protocol)
+                showErrorDialog(R.string.add_edit_port_assignment_invalid_protocol, EditableField.PROTOCOL)
             }
             is TelroRaAction.Save -> {
                 // Raised by the delete button, and confirming deletes the entry that navArgs
@@ -233,15 +231,12 @@
         requireView().findViewById<Button>(R.id.add_edit_port_assignment_fragment_delete_button)
             .setOnClickListener { viewModel.notify(TelroRaAction.Save) }
 
-        // Passes the name now on screen as the dialog's starting value.
-        getNameItemView().setOnClickListener { viewModel.notify(TelroRaAction.EditName(getNameItemView().subtitle)) }
-        // The port rows pass their displayed text, which is empty when the port is 0, to the
-        // editor destination.
-        getExternalPortItemView().setOnClickListener { viewModel.navigate(EditExternalPortNumberPresentationDestination(getExternalPortItemView().subtitle)) }
-        getInternalPortItemView().setOnClickListener { viewModel.navigate(EditInternalPortNumberPresentationDestination(getInternalPortItemView().subtitle)) }
-        // Passes the protocol from the view state, not the row's label text.
+        // Each row opens the same editor that an accepted error for its field opens.
+        getNameItemView().setOnClickListener { openEditor(EditableField.NAME) }
+        getExternalPortItemView().setOnClickListener { openEditor(EditableField.EXTERNAL_PORT) }
+        getInternalPortItemView().setOnClickListener { openEditor(EditableField.INTERNAL_PORT) }
         requireView().findViewById<SettingsItemView>(R.id.add_edit_port_assignment_fragment_protocol_item_view)
-            .setOnClickListener { viewModel.navigate(SelectNetworkProtocolPresentationDestination(viewModel.currentViewState().protocol)) }
+            .setOnClickListener { openEditor(EditableField.PROTOCOL) }
 
         getNavigationResult<PortEditorResult>(
             "port_editor_value"
@@ -286,13 +281,50 @@
     }
 
     /**
-     * Shows only an OK button, with no callback.
-     */
-    private fun showErrorDialog(message: Int) {
-        createDialogOnFragment(
-            messageRes = message,
-            positiveButtonRes = R.string.ok,
-        )
+     * Reports a failed check. OK opens the editor of the field that failed, and cancel leaves the
+     * form as it is.
+     */
+    private fun showErrorDialog(message: Int, field: EditableField) {
+        showConfirmationDialog(message, R.string.ok) {
+            openEditor(field)
+        }
+    }
+
+    /**
+     * Opens the editor of one field, starting from its value in the view state. Row taps and
+     * accepted errors both come here, so they always lead to the same place.
+     */
+    private fun openEditor(field: EditableField) {
+        val viewState = viewModel.currentViewState() as AddEditTelroRaViewState
+        when (field) {
+            EditableField.NAME -> {
+                viewModel.notify(TelroRaAction.EditName(viewState.name))
+            }
+            EditableField.EXTERNAL_PORT -> {
+                viewModel.navigate(EditExternalPortNumberPresentationDestination(viewState.externalPort.toPortText()))
+            }
+            EditableField.INTERNAL_PORT -> {
+                viewModel.navigate(EditInternalPortNumberPresentationDestination(viewState.internalPort.toPortText()))
+            }
+            EditableField.PROTOCOL -> {
+                viewModel.navigate(SelectNetworkProtocolPresentationDestination(viewState.protocol))
+            }
+        }
+    }
+
+    /**
+     * The text shown in a port row and handed to its editor, empty while the port is 0.
+     */
+    private fun Int.toPortText(): String = takeIf { it != 0 }?.toString() ?: ""
+
+    /**
+     * The fields of a port assignment that have an editor of their own.
+     */
+    private enum class EditableField {
+        NAME,
+        EXTERNAL_PORT,
+        INTERNAL_PORT,
+        PROTOCOL
     }
 
     /**
@@ -315,7 +347,9 @@
 
         /**
          * The checks run in order and only the first failure is reported. A blank name with port 0
-         * shows only the name error.
+         * shows only the name error. Accepting the error opens that field's editor. The save is
+         * not resumed afterwards, so the user starts it again and then meets the next failure, if
+         * there is one.
          */
         override fun onMenuClicked() {
             viewModel.run {
